An input field definition can be built today with rules that can never work. A negative length limit and a validation pattern with broken syntax are both accepted without complaint, so the fault only shows up later, when someone is typing an account number, far from the data that caused it.

Building such a field should fail at once with an illegal argument error that names the field's key and says which rule is wrong. Definitions that are usable today, including a limit of zero or an empty pattern, must keep working and return the same values as before.

The constructor copies maxLength and validationRegex straight into their fields. The comments on those fields say so openly: the range of the limit is not checked, and the pattern is neither compiled nor checked when the item is built. The only requirement stated at the top of the constructor is that the text values are non-null. So an item can exist that describes a field nobody can fill in, and nothing about the item reveals it.

A negative limit has no sensible meaning for a text length. AccountInputField.kt passes inputFieldItem.maxLength on to the input component as its maxLength, and I do not know how that component applies it. If it compares lengths, then even an empty text of length 0 is longer than a limit of -1, so every input is refused. If it cuts the text with Kotlin's take, a negative count throws in the middle of typing. Neither outcome points back at the field definition.

The pattern has the same weakness in another form. Text such as "[0-9" is a perfectly good string but not a regular expression, because the character class is never closed. Whoever turns the text into a pattern gets the exception, probably during validation of what the user has entered. By then the stack trace probably speaks about validation code, while the real cause is the definition that came in from the field DTO.

The constructor is the right place to stop this, since every item passes through it, whether AccountMappersKt builds it or a preview does. Checking in the mapper would leave the other construction sites open, and checking in the getters would only postpone the failure again. The constructor also has the key at hand, which is the one piece of information that makes the error useful to whoever has to correct the data.

I consider repairing bad values quietly and decide against it. Turning -1 into zero gives a field that takes no text, and turning it into a huge number invents a limit the definition never had. Replacing a broken pattern with one that matches everything switches validation off for a bank account number without telling anyone. All of these hide the fault, whereas an IllegalArgumentException states it. The price is that one bad definition now stops the building of its item, so how the loading path around AccountMappersKt handles an exception still has to be checked.

I draw the line only at values that cannot work. Zero stays accepted: it is an odd limit, but it is a valid length, and I have no ground for declaring it wrong. An empty pattern compiles, so it passes too. I also do not try to judge whether a pattern is sensible, or whether it agrees with the length limit; that would be guesswork about the intent behind the definition.

The pattern is compiled purely as a test and the result is thrown away. Storing the compiled Pattern looks tempting, but the class comment says that equality covers all seven fields, and Pattern does not define equality by its text, so it would be a poor thing to compare. Keeping the string means the stored value is exactly what was passed in. The cost is one compilation per item, which is small for the handful of fields an account type probably has.

Two concrete inputs show the difference. With key "iban" and maxLength -1, the present constructor succeeds and stores -1; afterwards it throws an IllegalArgumentException reading "Input field 'iban' has a negative maxLength: -1". With key "iban", maxLength 34 and the pattern "[0-9", the present constructor stores the text as it is; afterwards it throws an IllegalArgumentException that begins "Input field 'iban' has an invalid validationRegex: ", followed by the regex library's own description. The same key and limit with "[0-9]+" build an item before and after, holding 34 and the identical text.

PatternSyntaxException is already a kind of IllegalArgumentException, so I could let it escape untouched. I wrap it because on its own it knows the pattern but not the field, and I keep it as the cause so that the index and pattern remain available. The limit is examined before the pattern, so an item with both faults reports the limit first. The comments that say these values go unchecked, and the one that says maxLength needs no check, become false and have to be corrected along with the behaviour.

A test should pin both refusals, asserting the exception type and that the message contains the key, and for the pattern case that the cause is a PatternSyntaxException. It should not assert the library's description, because that wording may differ between a desktop JVM and Android. On the accepting side it should cover a limit of 0, an ordinary limit such as 34, an empty pattern and a valid one, and check that getMaxLength and getValidationRegex return exactly what was passed in.

@@ -3,8 +3,13 @@
  * to show, whether it is required, a maximum length, an error message and a validation pattern.
  * AccountMappersKt copies these one-for-one from the field DTOs. findInputField and
  * findSelectedAccountType match on the key, and equality covers all seven fields.
+ * An item cannot be built with a negative maximum length or with a pattern that does not compile,
+ * so a faulty definition is reported with its key instead of failing later during input.
  */
 package app.account.state;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +25,26 @@
      */
     private final String key;
     /**
-     * Length limit as given by the field DTO; its range is not checked here.
+     * Length limit as given by the field DTO. It is never negative, as the constructor refuses such
+     * a value; zero is accepted.
      */
     private final int maxLength;
     private final String placeholder;
     /**
-     * Kept as pattern text only; it is neither compiled nor checked when the item is built.
+     * Kept as pattern text only, so that equality can compare it. The constructor has made sure that
+     * it compiles.
      */
     private final String validationRegex;
 
+    /**
+     * Builds the item and refuses rules that no input could ever be checked against.
+     *
+     * @throws IllegalArgumentException if maxLength is negative or validationRegex is not a valid
+     *     regular expression; the message names the key of the field
+     */
     public InputFieldItem(String key, String displayName, String placeholder, boolean isRequired, int maxLength, String errorMessage, String validationRegex) {
         // Every text field must be non-null, while isRequired and maxLength are primitives that
-        // need no check.
+        // need no null check.
         Intrinsics.checkNotNullParameter(key, StringLookup.lookup(6082));
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
@@ -41,9 +54,32 @@
         this.displayName = displayName;
         this.placeholder = placeholder;
         this.isRequired = isRequired;
-        this.maxLength = maxLength;
+        this.maxLength = requireValidMaxLength(key, maxLength);
         this.errorMessage = errorMessage;
-        this.validationRegex = validationRegex;
+        this.validationRegex = requireValidRegex(key, validationRegex);
+    }
+
+    /**
+     * Returns maxLength unchanged, or throws if it is negative.
+     */
+    private static int requireValidMaxLength(String key, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("Input field '" + key + "' has a negative maxLength: " + maxLength);
+        }
+        return maxLength;
+    }
+
+    /**
+     * Returns validationRegex unchanged, or throws if it does not compile.
+     */
+    private static String requireValidRegex(String key, String validationRegex) {
+        try {
+            // Compiled only to check the syntax; the item keeps the text.
+            Pattern.compile(validationRegex);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Input field '" + key + "' has an invalid validationRegex: " + e.getDescription(), e);
+        }
+        return validationRegex;
     }
 
     public final String getDisplayName() {
